The diet guidance page decides what to show only once, on the first lazy load. When it shows the two device choice rows, tapping one sends the user to a measurement page, a data entry page or the mall. When they come back, the page still shows the same rows, even though the cached guidance or the default device may have changed in the meantime. The user has to leave the whole guide screen to see updated advice. The page should build itself again from the cache when the user returns from one of those pages, without showing leftovers from the previous layout.

Today lazyLoad runs its body only while isFristShow is true, and clears the flag straight away. Inside that block it picks type from the default-device check and the first cached GuideDietBean. The switch at the end then fills the single ListView with advice text, with the two device choice rows, or with the meal plan. Nothing ever clears that decision. Once the page has been filled, it stays that way for the life of the fragment.

That is a real gap, because the page itself sends the user elsewhere. JudgeContent either calls startIntent, which opens PurchaseMeasurementActivity, or calls setEnterPurchase. The dialog from setEnterPurchase starts EnterPreActivity or EnterActivity from its first button, or MallActivity from its second. All of these are places where the user probably measures, enters values or gets a device. Any of that can change the cached GuideDietBean rows or the default-device check that lazyLoad reads.

Take an example. On the first load there is no default device and no cached GuideDietBean rows, so the no-device branch ends with type 4 and setEquipment shows the blood sugar and blood pressure rows. The user taps row 0, has no FitBld_ or FitGlu_ device, and goes to EnterActivity from the dialog. Say that afterwards the first cached row has glucose "2" and pressure "". On return, the page today still shows the two device rows, and type is still 4. With the new behaviour, the no-device path sets type to 5, finds the row, maps glucose "2" to type 0, and setTypeStr shows the low blood sugar advice.

I want the reload to happen only when it can matter. A tap that leaves the page is what makes the cache likely to change. So a needReload flag is set in startIntent and in both dialog listeners, just before they leave the page. onResume checks the flag, clears it, and reloads. The check also requires that isFristShow is already false, so the first fill is still left to lazyLoad.

Reloading on every onResume would be simpler. But it would re-query the database and reset the list selection each time the screen comes back from anything, including the screen turning off. The flag limits the extra work to the path the page itself starts.

To reuse the existing logic, I move the body of lazyLoad into a private loadGuidance(boolean reload). Its guard becomes isFristShow || reload, and lazyLoad only calls super.lazyLoad() and then loadGuidance(false). This keeps the long type-mapping block and the layout switch exactly as they are, at the same indentation and closing braces. There is only one copy of the decision, and the first load behaves exactly as before.

I would rather not call lazyLoad itself from onResume. It calls super.lazyLoad() first, and I would be guessing at what BaseFragment does there. BaseFragment probably uses lazyLoad for its own visibility handling, so I leave that call path alone. onResume is the plain fragment lifecycle method, and the override calls super.onResume() first.

The tricky part of a second pass is stale state. Several fields that lazyLoad and getDataFoonds fill are assigned only on some paths. getDataFoonds sets drinkArray and fidArrayy only when eatArray is non-empty. It leaves eatArray untouched when no StrategyBean is cached. The type-5 path can leave guideDietBean as whatever it was before. type itself starts from 3 only because of its field initializer.

So on a reload, loadGuidance first resets type to 3 and nulls guideDietBean, articlesListBeen, guideDietBean1, strategyBean, eatArray, drinkArray, fidArrayy, typeList, closeTime and listNoEquipent. That makes the second pass see the same starting values as the first. It also calls helpMessage.setAdapter(null) and hides lt_axis. Without that, a type 2 or 5 page whose getEct comes back empty would keep showing the old device rows or old advice, while type already says something else. The cases that show the meal plan set lt_axis visible again themselves.

These resets are skipped on the first call, so the initial visibility of lt_axis from the layout stays as it is today. Nulling listNoEquipent means the click listener sees the same list on a reloaded page as on a first load with the same type. Taps on the device rows after a reload therefore behave as they would on a fresh page.

There is a second source of duplication in updataUi. When the fit list has entries, it appends every drink entry to fidArrayy itself. A reload that reuses list objects would grow that list each time. Whether the ORM hands back new objects per query still has to be checked, so I do not rely on it. Instead, updataUi appends the drinks to a copy of fidArrayy and passes the copy to NewFoodsAdapter. When fidArrayy is empty or null, it passes fidArrayy unchanged, as today.

The adapter therefore receives the same items in the same order: fit entries, then drinks. As an example, take fit entries A and B and drinks C and D. The adapter gets A, B, C, D today, and gets A, B, C, D on the first load and on every reload afterwards. Under the present lines, mutating the same list on a second pass would give A, B, C, D, C, D. NewFoodsAdapter keeps using DietGuidanceActivity.TypeBean for typeList. That class and the field stay as they are, so it compiles and receives what it does today.

Some edge cases. The dialog's first listener sets the flag even for a deviceType that starts nothing, which costs at most one needless reload. A reload that finds no StrategyBean still posts the existing failure tip through runOnUiThread, just as the first load does. onResume cannot run before the view exists, so helpMessage and lt_axis are bound by then. The flag is cleared before loadGuidance runs, so an exception from parseInt inside getDataFoonds does not leave the page reloading on every resume.

The comments need to follow. The file header says the layout is chosen the first time the page is lazily loaded, and the isFristShow comment says lazyLoad does its work only on the first call; both gain the reload on return. The setEnterPurchase comment now also mentions the flag. The updataUi comment now says that the drinks are appended to a copy.

A test should pin down three things. First, a first load behaves exactly as before. Second, after a tap that leaves the page and a change to the first cached GuideDietBean, resuming switches the layout, for example from type 4 to type 0. Third, resuming without such a tap does nothing. It should also show that two meal-plan loads in a row hand the adapter a fit-plus-drink list of the same length both times. And a reload that ends in type 2 with an empty getEct should leave the list empty and lt_axis gone, instead of showing the previous rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a diet guidance list in a fragment page, choosing one of several layouts from cached
- * database rows the first time the page is lazily loaded. lazyLoad reads the first cached
+ * database rows the first time the page is lazily loaded, and again when the user comes back from
+ * a measurement, entry or mall page opened from this page. lazyLoad reads the first cached
  * GuideDietBean and checks whether the user has a default device, then sets type. The type decides
  * how the one ListView is filled: with fixed advice text, with two device choice rows, or with a
  * meal plan built from the first cached StrategyBean. For the meal plan, getDataFoonds must run
@@ -94,9 +95,14 @@
      */
     int type=3;
     /**
-     * Makes lazyLoad do its work only on the first call.
+     * Makes lazyLoad do its work only on the first call; later fills happen through onResume.
      */
     private boolean isFristShow = true;
+    /**
+     * Set when a tap sends the user to a measurement, entry or mall page, so the guidance is
+     * loaded again from the cache when the page resumes.
+     */
+    private boolean needReload = false;
     GuideDietBean guideDietBean;
     ArrayList<GuideDietBean> articlesListBeen;
     ArrayList<ArrayList<GuideDietBean>> guideDietBean1;
@@ -143,8 +149,34 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        if(isFristShow){
+        loadGuidance(false);
+    }
+
+    /**
+     * Picks the layout and fills the list. Runs once on the first lazy load, and again with reload
+     * set when the user comes back from a page that may have changed the cached rows or devices.
+     */
+    private void loadGuidance(boolean reload) {
+        if(isFristShow || reload){
             isFristShow = false;
+            if (reload) {
+                // Forget everything the previous pass derived, so a row or list that is gone from
+                // the cache is not shown again and type starts from the same value as on the
+                // first pass.
+                type = 3;
+                guideDietBean = null;
+                articlesListBeen = null;
+                guideDietBean1 = null;
+                strategyBean = null;
+                eatArray = null;
+                drinkArray = null;
+                fidArrayy = null;
+                typeList = null;
+                closeTime = null;
+                listNoEquipent = null;
+                helpMessage.setAdapter(null);
+                lt_axis.setVisibility(View.GONE);
+            }
 
 
             if (SystemUtils.isHaveDefultDevice(uid, new String[]{"FitBld_", "FitGlu_", "FitPre_"})) {
@@ -251,6 +283,17 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page that has already been filled and then sent the user elsewhere is loaded
+        // again; the first fill is still left to lazyLoad.
+        if (needReload && !isFristShow) {
+            needReload = false;
+            loadGuidance(true);
+        }
+    }
     /**
      * Row 0 checks for a device with either of two prefixes and row 1 for one prefix. If the
      * device exists, both rows open the measurement page with type 2. If not, a dialog is shown
@@ -278,7 +321,8 @@
 
     private void setEnterPurchase(final int deviceType, int type, String strTitle) {
         // The dialog is kept in myDialog so both listeners can dismiss it; the assignment finishes
-        // before any button can be tapped.
+        // before any button can be tapped. Both buttons leave the page, so both ask for a reload
+        // when it resumes.
         myDialog = ProducePopupWindowUtil.showHitiCloseDialog(aty,R.string.health_hint, R.string.equipment_null, R.string.setting_glu,R.string.buy_request, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -292,12 +336,14 @@
                         aty.startActivity(in1);
                         break;
                 }
+                needReload = true;
                 myDialog.dismiss();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 myDialog.dismiss();
+                needReload = true;
                 showActivity(aty, MallActivity.class);
             }
         });
@@ -307,6 +353,7 @@
         Intent intent = new Intent(aty,PurchaseMeasurementActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", strTitle);
+        needReload = true;
         startActivity(intent);
     }
 
@@ -414,14 +461,17 @@
     @SuppressLint("SimpleDateFormat")
     private void updataUi(int type) {
         // Both the meal and drink lists are needed. When the fit list has entries, every drink
-        // entry is appended to it, so the adapter receives the fit items followed by the drinks.
+        // entry is appended to a copy of it, so the adapter receives the fit items followed by the
+        // drinks and loading the page again never appends the drinks to the same list twice.
         if (!StringUtils.isEmpty(eatArray) && !StringUtils.isEmpty(drinkArray)) {
+            ArrayList<IndexMeals> fitList = fidArrayy;
             if (!StringUtils.isEmpty(fidArrayy)) {
+                fitList = new ArrayList<>(fidArrayy);
                 for (int i = 0; i < drinkArray.size(); i++) {
-                    fidArrayy.add(drinkArray.get(i));
-                }
-            }
-            NewFoodsAdapter cAdapter = new NewFoodsAdapter(aty, eatArray, typeList, drinkArray, fidArrayy,guideDietBean1);
+                    fitList.add(drinkArray.get(i));
+                }
+            }
+            NewFoodsAdapter cAdapter = new NewFoodsAdapter(aty, eatArray, typeList, drinkArray, fitList,guideDietBean1);
             helpMessage.setAdapter(cAdapter);
             // A non-zero argument scrolls to the first typeList row whose action type equals
             // position, and leaves the scroll unchanged when none matches; lazyLoad always passes
